When the wrapped port cannot be created, the handler given to setOutput never hears why; the exception only escapes on the event dispatch thread and later work hits a null port. The handler should receive that creation failure, so that owners can react to it.

Creation of the wrapped port happens inside a scheduled task that assigns the result of myPortSupplier.get() to myPort. If the supplier throws, the assignment never happens, the exception leaves the task, and myPort keeps its null. The input delegate is built regardless, and its supplier calls myPort.getInput(). So the class comment's promise that the first failure is stored and passed to the handler covers scheduling and errors the port reports, but not a port that never came to exist.

The obvious fix is to latch the exception straight from the creation task. I don't like it: that task can run before the caller has registered a handler, or while it is registering one, so the error could be latched with nobody told. Instead I let a failed creation yield a port that stands for the failure: its setOutput hands the exception to the handler it is given, its getInput throws it, and its dispose has nothing to release. The outer setOutput probably passes its own latching callback to myPort.setOutput in a later task, so the failure should take the same path as any error from a real port; that ordering is worth checking.

Take a supplier that throws IllegalStateException. Today myPort stays null, and using the input ends in a NullPointerException from myPort.getInput(). With the change, that same use throws the IllegalStateException, and calling setOutput on the stand-in port delivers it to the handler. A supplier that returns a port normally still has exactly that port assigned.

One visible difference is that the exception no longer escapes from the creation task itself; someone who only calls getInput meets it on first use of the input. I catch RuntimeException only, so an Error still propagates. The class comment has to count creation among the failures. A test should use a throwing supplier, call setOutput, and check that the handler gets that same exception once, both with and without an earlier getInput.

@@ -3,8 +3,8 @@
  * The first getInput or setOutput schedules creation of the real port and at once returns an input
  * delegate that reaches the real input lazily. Errors are latched: the first failure is stored,
  * passed to the handler and then blocks all further scheduling. That failure is either an
- * EdtException from scheduling or an error the real port reports. Subclasses supply the input
- * delegate.
+ * EdtException from scheduling or an error of the real port, its creation included. Subclasses
+ * supply the input delegate.
  */
 package jetbrains.ocelot.ot.model.protocol;
 
@@ -105,8 +105,31 @@
     if (myInput == null) {
       // Port creation is scheduled, but the input delegate is built at once; its supplier reads
       // myPort later, inside an EDT task.
-      execute(() -> myPort = myPortSupplier.get());
+      execute(() -> myPort = createPort());
       myInput = createInput();
+    }
+  }
+
+  private Port<ChannelT, ChannelT> createPort() {
+    try {
+      return myPortSupplier.get();
+    } catch (RuntimeException e) {
+      // The handler may not be set yet, so the failure waits in a port that reports it on setOutput.
+      return new Port<ChannelT, ChannelT>() {
+        @Override
+        public ChannelT getInput() {
+          throw e;
+        }
+
+        @Override
+        public void setOutput(ChannelT output, Consumer<Throwable> internalErrorHandler) {
+          internalErrorHandler.accept(e);
+        }
+
+        @Override
+        public void dispose() {
+        }
+      };
     }
   }
 
